When a Groupcast attribute list report arrives, the callback always receives every ID the device reports, including the global ones that every Matter cluster carries, such as the feature map and cluster revision. Code that only wants to know which Groupcast attributes a device supports has to recognise and strip those IDs itself. Let whoever creates this report handler ask for the list without global attribute IDs, keeping the remaining IDs in reported order. It must be opt-in: handlers created the way they are today must keep delivering exactly the list they deliver now.

Today onSuccess decodes the TLV with this.path, casts the result to List and hands it straight to the callback. There is no step between decoding and delivery where anything can be selected. That is right for a caller that wants the raw report, but an attribute list mixes two kinds of ID: those belonging to the cluster itself, and the global ones that describe any cluster, including the attribute list's own ID, 0xFFFB. A consumer deciding which Groupcast features to offer only cares about the first kind, and nothing here helps it.

The Matter specification makes the split easy to state. Standard global attributes live in the range 0xF000 to 0xFFFE, while cluster attributes sit well below it. I prefer testing that range to listing the handful of IDs in use today, because a list would go stale as soon as a new global attribute is defined. Both ends are inclusive, so the comparison has to keep IDs strictly below 0xF000 or strictly above 0xFFFE.

Vendor-specific attributes need some care. Their IDs carry a vendor prefix in the upper sixteen bits, so masking down to the low half and testing that could drop something a manufacturer added on purpose. I compare the whole number instead. An ID such as 0xFFF10000, which is 4293984256, lies above the upper bound and is kept. The values are read through Number.longValue(), which does not tie the filter to one boxed type; the decoder probably produces Long for these.

The choice belongs at construction, next to the path and the callback, since it is fixed for the life of the handler. The five-argument constructor stays with the same signature and passes false to a new six-argument one, so existing construction compiles and behaves as before. The alternative, filtering inside the callback, is what consumers are forced into now, and it repeats the range knowledge at each of them. Filtering always would be simpler still, but it would silently shorten the list for anyone who looks for the feature map or cluster revision in it.

Take a report that decodes to 0, 1, 65528, 65529, 65531, 65532, 65533. Under the present lines the callback gets all seven values, and with the option off it still does, as the very same list object. With the option on it gets a list holding 0 and 1. If a device reports only the five global IDs, the present code delivers those five, and the option delivers an empty list. I think empty is the honest answer there: the report succeeded and simply contains no cluster attributes.

The existing handling of odd decoder results should not move. A null result passes through the cast and reaches the callback as null today, so the filter only runs when the list is non-null, and null is still delivered in either mode. Any other non-List value still fails at the cast, before the callback is touched. One new way to fail exists only with the option on: an element that is not a number throws ClassCastException, and a null element throws NullPointerException. Neither belongs in a list of attribute IDs, so I would rather not quietly swallow them.

The filter builds a fresh ArrayList instead of removing from the decoded one. I do not want to assume that what the decoder returns is modifiable, and copying keeps the reported order without any extra work. The header comment says the result is simply cast and delivered, which stops being the whole story, so it needs to mention the choice as well.

A test should pin four things: the five-argument constructor delivers global IDs untouched; the option drops both 0xF000 and 0xFFFE while keeping 0xEFFF and 0xFFFF; a vendor-prefixed ID survives; and a list of nothing but globals arrives empty through onSuccess. Whatever creates this handler, probably a read method on the cluster, keeps using the old form until someone wants the shorter list, and offering the choice further up is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Turns a successful attribute report into a List for a list-typed callback: onSuccess decodes the
  * TLV bytes using the path kept from the constructor's fourth argument, casts the result and
- * delivers it. The other path and the base callback go to ReportCallbackImpl. A few Tracer calls
+ * delivers it, either whole or without the global attribute IDs, as chosen at construction. The
+ * other path and the base callback go to ReportCallbackImpl. A few Tracer calls
  * that use no report data run first, and a longer run follows delivery.
  */
 package chip.devicecontroller;
 
 import chip.devicecontroller.model.ChipAttributePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -20,16 +22,48 @@
      */
     final ChipAttributePath path;
     final ChipClusters.GroupcastCluster.AttributeListAttributeCallback callback;
+    /**
+     * Bounds, both inclusive, of the IDs that Matter sets aside for global attributes.
+     */
+    private static final long FIRST_GLOBAL_ATTRIBUTE_ID = 0xF000L;
+    private static final long LAST_GLOBAL_ATTRIBUTE_ID = 0xFFFEL;
+    /**
+     * Whether global attribute IDs are left out of the delivered list.
+     */
+    final boolean skipGlobalAttributes;
 
     /**
      * The constructor takes two attribute paths: the first goes to the superclass, the second to
      * path.
      */
     ChipClusters$GroupcastCluster$21(ChipClusters.GroupcastCluster groupcastCluster, ChipClusters.BaseAttributeCallback baseAttributeCallback, ChipAttributePath chipAttributePath, ChipAttributePath chipAttributePath2, ChipClusters.GroupcastCluster.AttributeListAttributeCallback attributeListAttributeCallback) {
+        this(groupcastCluster, baseAttributeCallback, chipAttributePath, chipAttributePath2, attributeListAttributeCallback, false);
+    }
+
+    /**
+     * As above; when skipGlobalAttributes is true, the callback gets the list without global IDs.
+     */
+    ChipClusters$GroupcastCluster$21(ChipClusters.GroupcastCluster groupcastCluster, ChipClusters.BaseAttributeCallback baseAttributeCallback, ChipAttributePath chipAttributePath, ChipAttributePath chipAttributePath2, ChipClusters.GroupcastCluster.AttributeListAttributeCallback attributeListAttributeCallback, boolean skipGlobalAttributes) {
         super(baseAttributeCallback, chipAttributePath);
         this.cluster = groupcastCluster;
         this.path = chipAttributePath2;
         this.callback = attributeListAttributeCallback;
+        this.skipGlobalAttributes = skipGlobalAttributes;
+    }
+
+    /**
+     * Copies ids in order without the global ones. Whole IDs are compared, so vendor-prefixed IDs
+     * stay in.
+     */
+    private static List withoutGlobalAttributes(List ids) {
+        List<Object> kept = new ArrayList<>();
+        for (Object id : ids) {
+            long value = ((Number) id).longValue();
+            if (value < FIRST_GLOBAL_ATTRIBUTE_ID || value > LAST_GLOBAL_ATTRIBUTE_ID) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -43,7 +77,11 @@
         Object val = ChipTLVValueDecoder.decodeAttributeValue(this.path, tlv);
         // The unchecked cast lets a null result through and throws ClassCastException for any
         // other non-List value, so the callback is skipped in that case.
-        this.callback.onSuccess((List) val);
+        List ids = (List) val;
+        if (this.skipGlobalAttributes && ids != null) {
+            ids = withoutGlobalAttributes(ids);
+        }
+        this.callback.onSuccess(ids);
         // Reached only when delivery returned normally; an exception above skips all of these
         // calls.
         Tracer.mark(0);
